Failure reports for the sync request leave gaps. When the server answers with a successful status but no body, fetchId5 returns null without logging or reporting anything, so that missing ID never shows up in failure tracking. The reports that do exist say nothing about how long the request took, so a quick refusal cannot be told from a slow timeout.

Please have the empty answer logged and reported like other failures, and have every failure report state which kind it is and how many milliseconds had passed. Existing report entries and what fetchId5 returns must stay the same.

fetchId5 has three ways to end up with null, but only two of them leave a trace. A non-2xx status and a thrown exception each go to trackID5RequestFailure with a small map. The third way is the successful branch, which simply evaluates to response.body(). The comment there already says that body() is nullable, so a 2xx answer without a body gives the caller null with no warning and no report. Whoever watches the failure numbers then sees fewer failures than there are requests without a usable response.

The second gap is in the reports themselves. The HTTP map holds http_status_code and http_message, and the exception map holds exception_type and exception_message. Neither holds any timing. An exception type alone does not say whether the request failed at once or only after a long wait, and that difference matters when someone judges the network setup. The two maps also share no key that names the kind of failure, so a consumer has to infer it from which keys happen to be present. That inference gets weaker once a 2xx status can appear in a failure report too.

I take the start time as the first step of fetchId5, before the try, so that the catch block can use it as well. I use System.nanoTime() rather than the wall clock, because a device clock can be adjusted while a request is running and would then give a wrong or even negative duration. The measured span therefore covers building the request, the network call and the body conversion, up to the moment the report map is built. That is the span the caller waits for, so it is the useful one.

For the shared entries I want one private function, failureDetails, which takes the kind, the start time and the specific pairs, and returns the complete map. The alternative is a helper that also calls the provider. I prefer to keep the trackID5RequestFailure calls where they are in fetchId5, since the function then only assembles data and each branch still shows plainly that it reports. The kinds are http_status, empty_body and exception, stored under failure_kind, and the duration goes under elapsed_ms as a string, because the status code is already passed as a string.

Take a 204 answer with the message "No Content". Today the successful branch yields null and nothing else happens. With the change it still yields null, but a warning is logged and the provider receives http_status_code "204", http_message "No Content", failure_kind "empty_body" and, if 180 milliseconds have passed, elapsed_ms "180". For a 503 with the message "Service Unavailable", the provider receives those two HTTP values today. It will receive the same two values plus failure_kind "http_status" and the elapsed time.

Callers are not affected. ID5UseCase calls fetchId5(params) and takes a nullable response, and neither the signature nor the returned value changes: a non-null body is passed through as it is, without a report. The visible difference is on the tracking side, where an extra report now arrives for empty answers and every report has two more entries. The provider probably forwards the map as it comes, but it still has to be checked that nothing behind it accepts only a fixed set of keys.

One behaviour I leave alone on purpose is that the catch takes every Exception, so a cancelled coroutine is probably reported there as well. It will now carry the kind exception and its elapsed time, like anything else caught in that place. Whether cancellation should count as a failure is a separate decision.

Tests should pin down that a successful status with a null body returns null and produces exactly one report with the kind empty_body. A successful status with a body should return that same object and report nothing. For a non-2xx status and for a thrown exception, the existing entries should keep their values next to the right failure_kind. For elapsed_ms, a test should only require that it parses as a non-negative number, since an exact value would make the test unstable.

@@ -1,9 +1,10 @@
 /*
  * Builds an ID5 sync request from caller parameters, sends it through the Retrofit interface and
  * returns the parsed response or null. fetchId5 calls buildRequest on each attempt, so every
- * request carries a new UTC timestamp. A non-2xx status and a thrown exception are each logged and
- * reported to the ad dependency provider with a small map of details before null is returned, so
- * callers see only a response or null.
+ * request carries a new UTC timestamp. A non-2xx status, a successful status without a body and a
+ * thrown exception are each logged and reported to the ad dependency provider before null is
+ * returned, so callers see only a response or null. Each report is a small map of details that also
+ * names the kind of failure and the time spent until then.
  */
 package com.meltarix.portal.android.mail.advertising.data.network.id5
 
@@ -35,6 +36,9 @@
     }
 
     suspend fun fetchId5(params: ID5RequestParams): ID5Response? {
+        // Taken outside the try so that the catch block can report the elapsed time too. nanoTime
+        // is not affected by changes to the device clock.
+        val startNanos = System.nanoTime()
         return try {
             val request = buildRequest(params)
             Timber.d("ID5 API request to %s with ts=%s", ID5_API_BASE_URL, request.ts)
@@ -46,11 +50,26 @@
 
             if (response.isSuccessful) {
                 // Retrofit's body() is nullable, so even a successful status can return null here.
-                response.body()
+                // The caller then gets no response, so this counts as a failure as well.
+                val body = response.body()
+                if (body == null) {
+                    Timber.w("ID5 API returned HTTP %d without a body", httpStatusCode)
+                    adDependencyProvider.trackID5RequestFailure(
+                        failureDetails(
+                            "empty_body",
+                            startNanos,
+                            "http_status_code" to "$httpStatusCode",
+                            "http_message" to response.raw().message
+                        )
+                    )
+                }
+                body
             } else {
                 Timber.w("ID5 API returned HTTP %d", httpStatusCode)
                 adDependencyProvider.trackID5RequestFailure(
-                    mapOf(
+                    failureDetails(
+                        "http_status",
+                        startNanos,
                         "http_status_code" to "$httpStatusCode",
                         "http_message" to response.raw().message
                     )
@@ -63,7 +82,9 @@
             // conversion. A missing exception message falls back to an empty string, so every map
             // value is non-null.
             adDependencyProvider.trackID5RequestFailure(
-                mapOf(
+                failureDetails(
+                    "exception",
+                    startNanos,
                     "exception_type" to e.javaClass.simpleName,
                     "exception_message" to (e.message ?: "")
                 )
@@ -92,4 +113,21 @@
             gdprConsent = params.gdprConsent
         )
     }
+
+    /**
+     * Adds the entries that every failure report shares to the given details. The elapsed time runs
+     * from startNanos, a System.nanoTime() value, to this call.
+     */
+    private fun failureDetails(
+        failureKind: String,
+        startNanos: Long,
+        vararg details: Pair<String, String>
+    ): Map<String, String> {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        return mapOf(
+            *details,
+            "failure_kind" to failureKind,
+            "elapsed_ms" to "$elapsedMillis"
+        )
+    }
 }
